When a string without parameters is bound with a null array, `bind` returns the object's own internal builder rather than a copy. Any caller that appends to or edits that result silently changes every later binding of the same parameterized string. Binding should always give the caller an independent result.

`bind` has two paths. When `parameters` is null and the parameter count is 0, it returns `parsedString` itself, and the comment above that path says so. Every other valid call builds `new StringBuilder(parsedString)` and returns that copy. `StringBuilder` is mutable, so the null path exposes the object's internal state. `NativeExpression` keeps the result of `bind(parameters)` in a local `buffer`, and it probably goes on to build on it. Any append there is written straight into `parsedString`. The positions in `parameterPositions` are not affected because the count is 0, but the text is, and nothing can undo it: `clone` re-parses `unparsedString`, so only clones stay clean.

For example, with `new ParameterizedString("SELECT 1")`, suppose a caller gets `bind(null)` and appends " FROM t". A second `bind(null)` then returns "SELECT 1 FROM t", and so does `bind(new String[0])`, because that copy is taken from the already corrupted builder. After the fix, each call returns a fresh "SELECT 1" and the object is unchanged.

The simplest fix that keeps the existing error behaviour is to stop special-casing null. I will treat a null array as length 0 when comparing against `getParameterCount()`. The mismatch message stays the same: a null array still reports "encountered 0" and a wrong-length array still reports its length. After the check, both cases go through the same copy-and-insert path. With a null array the count must be 0, so the backwards insertion loop never runs and `parameters[i]` is never read. I prefer this to adding a copy only inside the null branch, because it removes the duplicated exception text and leaves one path that always returns a fresh builder. Returning `String` instead would break the callers that use the builder, so the return type stays the same.

Some comments have to change with this. The old comment that promises the internal builder is returned becomes false and goes away. The `bind` javadoc and the `parsedString` field comment should state that the result is always an independent copy. Callers that only call `toString()`, such as `WrapperQueryGenerator`, see no difference. A test should bind a parameterless string with null, modify the result, and check that a second bind and a bind with an empty array both still give the original text. It should also check that a null array against a string with one parameter still throws with "expected 1 encountered 0".

@@ -10,7 +10,8 @@
  */
 public class ParameterizedString implements Cloneable {
 	/**
-	 * {@link StringBuilder} used for the parsing which contains the parameterized Query 
+	 * {@link StringBuilder} used for the parsing which contains the parameterized Query.
+	 * It is never handed out to callers: {@link #bind(String[])} always returns a copy. 
 	 */
 	private StringBuilder parsedString;
 	/**
@@ -74,22 +75,17 @@
 
 	/**
 	 * Bind some values to this parameterized String to build a String
-	 * @param parameters values to bind
-	 * @return the bounded string
+	 * @param parameters values to bind; <code>null</code> counts as no values
+	 * @return a new builder holding the bounded string, which the caller may modify freely
 	 */
 	public StringBuilder bind(String[] parameters) {
 		// A null array counts as zero values, which is accepted only when there are no parameters.
-		// The parsed builder itself is returned then, not a copy.
-		if (parameters == null) {
-			if (getParameterCount() == 0) {
-				return parsedString;
-			}
-			throw new IllegalArgumentException("Incorrect number of parameters: expected " + getParameterCount() + " encountered 0");
+		int parameterCount = (parameters == null) ? 0 : parameters.length;
+		if (parameterCount != getParameterCount()) {
+			throw new IllegalArgumentException("Incorrect number of parameters: expected " + getParameterCount() + " encountered "
+					+ parameterCount);
 		}
-		if (parameters.length != getParameterCount()) {
-			throw new IllegalArgumentException("Incorrect number of parameters: expected " + getParameterCount() + " encountered "
-					+ parameters.length);
-		}
+		// Always work on a copy so that changes made by callers to the result never alter the parsed string.
 		StringBuilder buffer = new StringBuilder(parsedString);
 		// Inserting from the last position backwards keeps the earlier positions valid, because
 		// text added later in the string does not shift them.
